The prescription list test taps only the first row that offers add-to-cart, then checks that the single cart item belongs to that row's drug. A list that ignores which row was tapped and always adds the first refill would pass. We want the test to cover every row that offers the button, tapped one after another in the same list, with the cart holding exactly the refills of the rows tapped so far after each tap. No row may be left out unnoticed. Putting the wrong medicine in a member's cart is the failure this test exists to catch.

The test shows the list, checks that "Atorvastatin" and "Lisinopril" are among its texts, and then takes whatever `recycler.findViewWithTag` returns for `R.id.buttonPrescriptionListAddToCart`. That call returns the first match in the view tree, so only one row is ever tapped. The test reads the drug name from that row, clicks, waits until the cart is no longer empty, and checks that the one cart item's `rxNumber` leads back to a prescription with the same drug name.

The gap is that the first row is the one row for which a wrong implementation is most likely to look right. The claim being tested is that a button adds its own row's refill, and that claim needs at least two different rows before it means much. A click listener that captures a fixed index, or a recycled row that keeps an old listener, can behave correctly for the first row and wrongly for all the others.

Take a list where the first offering row is Atorvastatin and the second is Lisinopril, and a listener that always adds the first prescription. Today the test taps Atorvastatin, finds one item in the cart, resolves it to Atorvastatin and passes. With every offering row tapped, the first round passes in the same way. After the second tap the expected names are Atorvastatin and Lisinopril, while the cart resolves to Atorvastatin twice, so the comparison fails. If the backend merges the repeated item instead, the cart never reaches two items, and either the wait or the comparison after it fails.

I considered a second test method that taps the second row. The stand-in member is set up once for the class, so its cart most likely carries over from one test to the next, and the check that the cart starts empty would then depend on the order of the methods. Tapping the rows in turn inside the one test avoids that. It is also closer to what a member does, and it checks that earlier items survive later adds.

The rows to tap are the adapter positions whose button is shown and enabled. `performClick` runs the listener even on a hidden or disabled view, so without that filter the test could tap something a member cannot. I keep positions rather than views, because the list may redraw after an add and a held view could then be detached or bound to another prescription. Before each tap the test waits until that position offers its button again, and only then reads the row's drug name. This relies on an add leaving the order of the rows alone, which is probably so but should be checked against the fragment.

Looking rows up by position brings a risk of its own: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and such a row would simply drop out of the set. The screen is configured as `h2400dp` precisely so that all rows fit, so the test now asserts that the recycler's child count equals the adapter's item count. If the data ever outgrows the height, the test fails there instead of quietly covering less. It also asserts that at least one row offers the button, since a loop over nothing would pass.

After each tap the cart is compared as a whole. The `rxNumber` values are mapped to drug names through the backend's prescriptions and compared with the names tapped so far. Both sides are sorted, because the order in which the backend keeps cart items is not what this test is about. An `rxNumber` that belongs to no prescription makes `getValue` throw, just as the present `first` lookup throws when nothing matches.

Drug names alone are a weak identity if a member holds two prescriptions for the same drug. Suppose two rows both say Lisinopril, with numbers 1 and 2, and both buttons add number 1. The names would then match in both rounds. For that reason the test also requires the numbers in the cart to be distinct: numbers 1 and 1 give a size of two but a set of one, so the check fails. Two such rows that merely swap their numbers would still pass, and I accept that, because the test identifies a row only by its drug name.

Waiting needs some care now that there are several adds. The condition becomes that the cart holds at least as many items as there have been taps. Once it is met, the main looper runs for another two seconds, the same allowance the list gets to load. That gives the fragment time to handle the response before the next tap, and it gives a doubled add from the same tap a chance to appear before the cart is compared. Since the same idle call is now needed in two places, it becomes a small helper.

Reading the backend state also moves into helpers, one for drug names keyed by `rxNumber` and one for the cart's numbers. The inline index loops over `prescriptions()` are already hard to read when used once, and inside a loop they would bury the assertions.

The existing checks all keep their force: the two drug names must be shown, the cart must start empty, and the first tap must add exactly one item that resolves to the tapped drug. What remains to be confirmed is that the stand-in data offers add-to-cart on more than one row. The two drug names suggest it, but I do not assert it, since that is a property of the data and not of the list. The comment at the top of the class describes a single tapped row, so it has to change too.

@@ -2,8 +2,9 @@
  * Checks that the prescription list shows the member's prescriptions and that tapping a row's
  * add-to-cart button puts that row's refill into the cart held in StandInMember's state. The host
  * key store and the StandInMember are set up once for the class and torn down after it in reverse
- * order. The test matches the tapped row to a prescription by drug name, then matches the cart
- * item back to a prescription by rxNumber, and both lookups must land on the same drug.
+ * order. The test taps every row that offers the button, one after another. It matches each tapped
+ * row to a prescription by drug name, then matches the cart items back to prescriptions by
+ * rxNumber, and after every tap both lookups must give the same drugs.
  */
 package com.fentero.patient.ui.prescriptions
 
@@ -32,7 +33,7 @@
     application = MyApplication::class,
     shadows = [AppHost.ShadowProviderInstaller::class, AppHost.ShadowHostApplication::class],
     instrumentedPackages = ["com.google.android.gms.security"],
-    qualifiers = "h2400dp", // tall enough to show all of the list's rows
+    qualifiers = "h2400dp", // tall enough to show all of the list's rows, so that each can be tapped
 )
 class PrescriptionListFragmentTest {
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /** Advances the main looper by two seconds of posted work so the list can load and lay out. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The drug names of the prescriptions in the backend state, keyed by rxNumber. */
+    private fun drugNamesByRxNumber(): Map<String, String> {
+        val prescriptions = member.standIn.state().prescriptions()
+        return (0 until prescriptions.length()).map { prescriptions.getJSONObject(it) }
+            .associate { it.getString("rxNumber") to it.getJSONObject("drug").getString("name") }
+    }
+
+    /** The rxNumbers of the items in the backend state's cart. */
+    private fun cartRxNumbers(): List<String> {
+        val cart = member.standIn.state().cart()
+        return (0 until cart.length()).map { cart.getJSONObject(it).getString("rxNumber") }
+    }
+
+    /** The add-to-cart button of the row at [position], or null if the member could not tap one. */
+    private fun addToCartButton(recycler: RecyclerView, position: Int): View? =
+        recycler.findViewHolderForAdapterPosition(position)?.itemView
+            ?.findViewWithTag<View>(R.id.buttonPrescriptionListAddToCart)
+            ?.takeIf { it.isShown && it.isEnabled }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -72,33 +95,37 @@
         SignedIn.member(member)
 
         val list = AppHost.show(main, PrescriptionListFragment())
-        // Advances the main looper by two seconds of posted work so the list can load and lay out
-        // before its text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         val recycler = list.requireView().findViewById<RecyclerView>(R.id.recyclerViewPrescriptions)!!
         val shown = texts(recycler)
         assertTrue(shown.toString(), shown.containsAll(listOf("Atorvastatin", "Lisinopril")))
 
-        // The first row that offers "add to cart", as the member taps it.
-        val button = recycler.findViewWithTag<View>(R.id.buttonPrescriptionListAddToCart)
-        // The button is found by a view tag holding its id, and findContainingItemView climbs from
-        // it to its row; the !! fails if the button is not inside an item.
-        val row = recycler.findContainingItemView(button)!!
-        // The row's drug name is the first of its texts that equals some prescription's drug name
-        // in the backend state.
-        val drugName = texts(row).first { name -> (0 until member.standIn.state().prescriptions().length()).any {
-            member.standIn.state().prescriptions().getJSONObject(it).getJSONObject("drug").getString("name") == name } }
-        // The cart starts empty, so the single item after the tap comes from this click.
-        assertEquals(0, member.standIn.state().cart().length())
-        button.performClick()
-        member.idleUntil { member.standIn.state().cart().length() > 0 }
+        // A row that is not laid out could not be tapped and would be left out unnoticed.
+        val itemCount = recycler.adapter!!.itemCount
+        assertEquals(itemCount, recycler.childCount)
+        val offered = (0 until itemCount).filter { addToCartButton(recycler, it) != null }
+        assertTrue("no row offers add to cart", offered.isNotEmpty())
 
-        val cart = member.standIn.state().cart()
-        assertEquals(1, cart.length())
-        val rx = (0 until member.standIn.state().prescriptions().length()).map { member.standIn.state().prescriptions().getJSONObject(it) }
-            .first { it.getString("rxNumber") == cart.getJSONObject(0).getString("rxNumber") }
-        // The cart item's rxNumber leads back to a prescription whose drug name must match the
-        // tapped row.
-        assertEquals(drugName, rx.getJSONObject("drug").getString("name"))
+        // The cart starts empty, so everything in it later comes from the taps below.
+        assertEquals(0, cartRxNumbers().size)
+        val tapped = mutableListOf<String>()
+        for (position in offered) {
+            // The list may redraw after an add, so the row is looked up anew for each tap.
+            member.idleUntil { addToCartButton(recycler, position) != null }
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            // The row's drug name is the first of its texts that equals some prescription's drug
+            // name in the backend state.
+            val drugNames = drugNamesByRxNumber()
+            tapped += texts(row).first { it in drugNames.values }
+            addToCartButton(recycler, position)!!.performClick()
+            member.idleUntil { cartRxNumbers().size >= tapped.size }
+            settle()
+
+            // The cart items' rxNumbers lead back to the drugs of the rows tapped so far, and no
+            // refill is in the cart twice, even if two prescriptions share a drug name.
+            val inCart = cartRxNumbers()
+            assertEquals(tapped.sorted(), inCart.map { drugNames.getValue(it) }.sorted())
+            assertEquals(inCart.toString(), inCart.size, inCart.toSet().size)
+        }
     }
 }
